The call-log dialog tests only cover pressing a button. Nothing checks that backing out of a call dialog deletes nothing, so a cancel handler that wrongly cleans would slip through. The clear-all case also checks rows 3 and 5 but never the row whose dialog was used. The call dialogs should be covered for both cancelling and clearing, across every row they affect.

Today the call dialogs on rows 3 to 5 are exercised only through their buttons. `eachCallDialogListsItsTypeAndItsButtonClearsIt` presses the positive button on each row and checks that exactly one call goes away. `clearCallLogButtonClearsEveryType` presses the neutral button on row 4's dialog and then checks the provider and the counts on rows 3 and 5. The way a user most often leaves such a dialog is the back key, which cancels it. No test covers that path. If a cancel or dismiss listener ever ends up running the clean, every current test still passes, yet the user would lose call history without confirming.

The first addition is a new test that adds one incoming, one outgoing and one missed call, opens each call row's dialog in turn and cancels it. After each cancel the provider must still hold 3 calls and the row's count must still read "1". Take row 4 as an example. Today nothing asserts anything about that case. After the change, a cancelled row 4 dialog leaves `AppHarness.rows(Calls.CONTENT_URI, null)` at 3 and `rowCount(activity, 4)` at "1", and the later rows are still checked with all calls present. I use `cancel()` rather than `dismiss()` because it is what the back key does and it also fires any cancel listener, so it is the stricter of the two. It still closes the dialog, so the next `tapRow` picks up a fresh one from `ShadowDialog.getLatestDialog()`.

No clean runs after a cancel, so no rescan follows it, and `AppHarness.awaitScan` would be the wrong wait here. I only idle the main looper with `AppHarness.idleUntil(() -> true)`, the same way `tapRow` already does. That lets any stray work posted by the cancel run before the counts are read. If a cancel did start a clean, that clean would probably finish on the looper or show up in the provider count, and the assertion on 3 rows would catch it.

The second place sharpens the existing neutral-button test. It clears through row 4's dialog and then looks at rows 3 and 5, but not at row 4 itself. Its comment even says the button clears all types and "not only the row's own", yet the row's own count is never checked. Adding an assertion that row 4 reads "0" closes that gap. I add a comment stating that all three rows end at zero. With the current code, the provider holding 0 rows means every call row should be rescanned to "0", so this only pins down behaviour that is expected already.

I leave the rest alone: the positive-button loop, the clipboard, cache and app-launch tests are untouched and no existing check is loosened. Only harness calls the file already uses appear in the new lines, so no imports change.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void cancellingACallDialogKeepsEveryCall() {
+        AppHarness.addCall("5551", Calls.INCOMING_TYPE, 1000L);
+        AppHarness.addCall("5552", Calls.OUTGOING_TYPE, 2000L);
+        AppHarness.addCall("5553", Calls.MISSED_TYPE, 3000L);
+        MainActivity activity = AppHarness.startMain();
+
+        for (int row = 3; row <= 5; row++) {
+            // Cancelling is what the back key does; it must close the dialog without cleaning.
+            tapRow(activity, row).cancel();
+            // No clean runs, so there is no rescan to await; idling lets any stray work run first.
+            AppHarness.idleUntil(() -> true);
+            assertEquals(3, AppHarness.rows(Calls.CONTENT_URI, null));
+            assertEquals(1, AppHarness.rows(Calls.CONTENT_URI, "type=" + (row - 2)));
+            assertEquals("1", AppHarness.rowCount(activity, row));
+        }
+    }
+
+    @Test
     public void clearCallLogButtonClearsEveryType() {
         AppHarness.addCall("5551", Calls.INCOMING_TYPE, 1000L);
         AppHarness.addCall("5552", Calls.OUTGOING_TYPE, 2000L);
@@ -101,7 +119,9 @@
         press(activity, tapRow(activity, 4), BUTTON_NEUTRAL);
 
         assertEquals(0, AppHarness.rows(Calls.CONTENT_URI, null));
+        // All three call rows end at zero, including row 4 whose dialog was used.
         assertEquals("0", AppHarness.rowCount(activity, 3));
+        assertEquals("0", AppHarness.rowCount(activity, 4));
         assertEquals("0", AppHarness.rowCount(activity, 5));
     }
 
